The EQ and psychology test cases each answer their quiz one way only, with the choice worth 8, so they only ever see the upper score band. A result screen that ignored the score and always showed 情绪稳定 would still pass, and so would one that showed both bands at once. The choice worth 1 is stored but never used. Both quizzes should also be answered with the low choice and reach 有待提高, and every scored result should be held to its own band alone. Otherwise these cases do not prove that scoring works.

The two scoring cases exist to show that a result means what the score says. Each stores a quiz with two answers, worth 8 and 1, and two score bands, then goes through answerFirst. That helper always clicks the child at position 0, which its own comment names as 冷静处理, worth 8. So the only score that ever reaches a result screen here is 8, and the only band ever expected is 情绪稳定.

That makes the cases weaker than their names suggest. Suppose the EQ result screen dropped the score it is handed and always displayed the last stored band. With the present steps the tap gives 8, the screen shows 情绪稳定 and 你善于管理情绪。, and the case passes. The data for catching the mistake is already stored, since the other answer is worth 1, but nothing ever taps it.

There is a second hole on the assertion side. The present checks say only that the right text is shown; none says that the wrong text is absent. A screen that listed every band one after another would contain 情绪稳定 and satisfy them. A second tap alone would not close this, because such a screen would contain 有待提高 as well and pass both ways. So I need two things: the low answer, and a check that the opposite band is missing.

For the low answer, the natural step is to let the helper take the row to tap. It becomes answer, with a row parameter ahead of the result type, and everything else about it stays: it waits for two children, checks the question, saves the screen, clicks, and builds the result from the started intent. It is private, so only the cases here have to follow the new name. I prefer this to a second helper for the second choice, which would repeat the waiting and the intent handling for the sake of one index.

A bare 0 or 1 in a call with several arguments reads badly, so the rows get names, CALM_ROW and ANGRY_ROW, with a short comment tying them to the order in which the answers are kept. I considered finding the row by its text instead. That would survive a change of order, but it would also hide one, and the present code already relies on position 0 being the answer worth 8. If the rows ever swapped, the case that taps CALM_ROW would get a score of 1 and fail on the band, which is a useful signal.

The helper should also check that 当场发火 is on the quiz screen. Today it waits for two children but confirms the text of only one answer. Since the second row is now tapped in earnest, its label deserves the same check as the first. This runs for both rows, because both choices are on the screen before either is tapped.

For the absent band I want a check over the whole screen, not just over the report view. Whether the band name and its detail sit in that one TextView or in neighbouring ones is something I would still have to check, and a check limited to one view could pass for the wrong reason. The platform has a fitting call: findViewsWithText on the window's decor view collects the views whose text contains a given string. assertNotShown wraps it and fails with a message naming the text if anything is found. It needs imports for View, ArrayList and assertTrue, and no new library.

An absence check is easy to satisfy by accident, because a screen that has not loaded yet shows nothing at all. So the order matters: each case first waits until the report has text, then asserts the expected band, and only then asserts that the other one is missing. By that point the result is known to be filled in, and the absence means something.

Tracing the EQ quiz with the low row: the tap on ANGRY_ROW gives 1, which lies inside 0–5, so the screen must show 有待提高 and 遇事先深呼吸。, and must not show 情绪稳定 or 你善于管理情绪。. The imagined screen that always picks the upper band now fails at the first of those checks. With CALM_ROW the score is 8 as before, the existing expectations hold unchanged, and the screen that lists both bands fails because 有待提高 is found on it.

The psychology quiz gets the same treatment with one difference. Its result also shows the raw score, so the low case expects 1 there as the high case expects 8. A lone digit is a thin check if assertShown matches part of a text, which it probably does, so the band carries the real weight. I do not demand that 8 be absent, because a digit could turn up in some unrelated label and make the case brittle. Nor do I assert the detail sentence on this screen, as the present case does not claim it is shown there.

The low cases are separate test methods, not a second round inside the present ones. Each begins with its own launchLoggedIn and keepQuiz, so a failure names the band that broke, and the quiz is never stored twice within one case. Their result pictures get names ending in -low, so they do not overwrite those of the high results. The quiz picture keeps its name; it is taken before the tap, so it should look the same whichever row follows.

The comment at the top of the file describes answerFirst as tapping the first choice, which would no longer be true, so it has to describe answer and mention the absence check. What the cases should pin down in the end is simple: for each of the two quizzes, 8 leads to the upper band only and 1 leads to the lower band only. Scores exactly on a band's edge stay out of it, since the stored answers are worth only 8 and 1, and changing those values would alter the data every case here shares.

@@ -1,16 +1,19 @@
 /*
  * Runs the EQ and psychology tests, which these tests build with Robolectric directly. keepQuiz
  * stores one quiz for a type id: a question, two answers worth 8 and 1, and two score bands, all
- * keyed by ids made from the type. answerFirst waits for the two choices, taps the first and
- * builds the result screen that tap starts.
+ * keyed by ids made from the type. answer waits for the two choices, taps the one in the given
+ * row and builds the result screen that tap starts. assertNotShown checks that a text is nowhere
+ * on a screen, so that a result is held to one band.
  */
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import portalstub.PortalServer;
 import portalstub.Store;
@@ -54,18 +59,30 @@
 		store.keep("happyStandard", Screens.record("TestId", "T" + type, "Min", "6", "Max", "10", "Res", "情绪稳定", "Detail", "你善于管理情绪。"));
 	}
 
-	/** Waits for the question, taps the first choice and opens the result screen it starts. */
-	private static <T extends Activity> T answerFirst(Activity quiz, int listId, String question, Class<T> resultType)
-			throws Exception {
+	/** The rows of the two answers keepQuiz stores, in their kept order: worth 8, then worth 1. */
+	private static final int CALM_ROW = 0;
+	private static final int ANGRY_ROW = 1;
+
+	/** Fails when any visible text on the screen contains the given one. */
+	private static void assertNotShown(Activity screen, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(text + " should not be shown", found.isEmpty());
+	}
+
+	/** Waits for the question, taps the choice in the given row and opens the result screen it starts. */
+	private static <T extends Activity> T answer(Activity quiz, int listId, String question, int row,
+			Class<T> resultType) throws Exception {
 		final ListView choices = quiz.findViewById(listId);
 		// The two rows are the two kept answers, so waiting for both means the question has
 		// loaded.
 		Screens.waitUntil(() -> choices.getChildCount() == 2);
 		Screens.assertShown(quiz, question);
 		Screens.assertShown(quiz, "冷静处理");
+		Screens.assertShown(quiz, "当场发火");
 		Screens.save(quiz, "happy-time-" + quiz.getClass().getSimpleName());
-		// Row 0 is 冷静处理, worth 8; this one-question quiz ends on this tap and starts its result.
-		choices.getChildAt(0).findViewById(R.id.wisdom_item_layout).performClick();
+		// This one-question quiz ends on this tap, whichever row it is, and starts its result.
+		choices.getChildAt(row).findViewById(R.id.wisdom_item_layout).performClick();
 		Intent result = Screens.started(quiz, resultType);
 		assertNotNull(result);
 		// The result is built from the started intent, so it gets the extras the quiz passed.
@@ -77,13 +94,32 @@
 		Screens.launchLoggedIn();
 		keepQuiz("2", "EQ测试", "同事误会你时，你会？");
 		AtyHappyTimeEQTest quiz = Robolectric.buildActivity(AtyHappyTimeEQTest.class).setup().get();
-		final AtyHappyTimeEQTestResult result = answerFirst(quiz, R.id.lv_eq_test, "同事误会你时，你会？",
+		final AtyHappyTimeEQTestResult result = answer(quiz, R.id.lv_eq_test, "同事误会你时，你会？", CALM_ROW,
 				AtyHappyTimeEQTestResult.class);
 		final TextView report = result.findViewById(R.id.tv_eq_test_result);
 		Screens.waitUntil(() -> report.getText().length() > 0);
 		Screens.assertShown(result, "情绪稳定");
 		Screens.assertShown(result, "你善于管理情绪。");
+		assertNotShown(result, "有待提高");
+		assertNotShown(result, "遇事先深呼吸。");
 		Screens.save(result, "happy-time-eq-result");
+	}
+
+	@Test
+	public void aLowEqScoreGetsTheLowBand() throws Exception {
+		Screens.launchLoggedIn();
+		keepQuiz("2", "EQ测试", "同事误会你时，你会？");
+		AtyHappyTimeEQTest quiz = Robolectric.buildActivity(AtyHappyTimeEQTest.class).setup().get();
+		final AtyHappyTimeEQTestResult result = answer(quiz, R.id.lv_eq_test, "同事误会你时，你会？", ANGRY_ROW,
+				AtyHappyTimeEQTestResult.class);
+		final TextView report = result.findViewById(R.id.tv_eq_test_result);
+		Screens.waitUntil(() -> report.getText().length() > 0);
+		// 当场发火 is worth 1, inside the 0–5 band.
+		Screens.assertShown(result, "有待提高");
+		Screens.assertShown(result, "遇事先深呼吸。");
+		assertNotShown(result, "情绪稳定");
+		assertNotShown(result, "你善于管理情绪。");
+		Screens.save(result, "happy-time-eq-result-low");
 	}
 
 	@Test
@@ -103,13 +139,30 @@
 		Screens.launchLoggedIn();
 		keepQuiz("10", "心理测试", "压力大时你通常？");
 		AtyHappyTimePsychologyTest quiz = Robolectric.buildActivity(AtyHappyTimePsychologyTest.class).setup().get();
-		final AtyHappyTimePsychologyTestResult result = answerFirst(quiz, R.id.lv_ps_test, "压力大时你通常？",
+		final AtyHappyTimePsychologyTestResult result = answer(quiz, R.id.lv_ps_test, "压力大时你通常？", CALM_ROW,
 				AtyHappyTimePsychologyTestResult.class);
 		final TextView report = result.findViewById(R.id.tv_ps_test_result);
 		Screens.waitUntil(() -> report.getText().length() > 0);
 		// The psychology result shows the raw score, 8, as well as the band's text.
 		Screens.assertShown(result, "8");
 		Screens.assertShown(result, "情绪稳定");
+		assertNotShown(result, "有待提高");
 		Screens.save(result, "happy-time-psychology-result");
 	}
+
+	@Test
+	public void aLowPsychologyScoreGetsTheLowBand() throws Exception {
+		Screens.launchLoggedIn();
+		keepQuiz("10", "心理测试", "压力大时你通常？");
+		AtyHappyTimePsychologyTest quiz = Robolectric.buildActivity(AtyHappyTimePsychologyTest.class).setup().get();
+		final AtyHappyTimePsychologyTestResult result = answer(quiz, R.id.lv_ps_test, "压力大时你通常？", ANGRY_ROW,
+				AtyHappyTimePsychologyTestResult.class);
+		final TextView report = result.findViewById(R.id.tv_ps_test_result);
+		Screens.waitUntil(() -> report.getText().length() > 0);
+		// The raw score is now 1, inside the 0–5 band.
+		Screens.assertShown(result, "1");
+		Screens.assertShown(result, "有待提高");
+		assertNotShown(result, "情绪稳定");
+		Screens.save(result, "happy-time-psychology-result-low");
+	}
 }
